Several officers of the same faction can have its roster open at once, but the GUI only behaves as if there were one viewer. When one of them promotes, demotes or kicks someone, only that viewer's pages are rebuilt. Everyone else keeps looking at stale heads and ranks until they reopen it. And when any one viewer closes the roster normally, it closes for everybody else too.

After any roster change, every open viewer should see the updated pages. Each viewer should stay on their own page where it still exists. One person closing should end only their own view; the session should end when the last viewer leaves. If the faction's roster can no longer be found, every viewer should be told and closed out, not only the one who clicked.

Today the GUI keeps a per-viewer page number in `page`, and every tracked viewer is handled by the same listener instance. The refresh that follows a roster change is written out four times in `onClick`: once for a member who has already left the roster, and once each for kick, promote and demote. Each copy reads only the clicking player's page, closes only that player's inventory, rebuilds `items`, calls `formGUI` and reopens only that player. `formGUI` rewrites the shared templates, but inventories already handed to other viewers are personalised copies made by `personalizeInventory`. Those copies keep the old skulls, names and ranks. A second viewer on the same faction therefore sees heads for kicked players and outdated ranks, and can click on them.

`closeInventory` adds a second problem. Any real close by any tracked viewer removes that viewer from `page` and then calls `shutdown`, which closes every other viewer's inventory and unregisters the listener. With two viewers, one of them closing throws the other out. The class header and the comment in `closeInventory` describe this as intended, but it only makes sense for a single viewer. Once all viewers are kept up to date, it works against the feature.

I want one place that rebuilds from current data and moves every tracked viewer onto the new pages. A private `refreshViewers` fetches the `RosterFaction`, rebuilds `items` the same way the four copies do, calls `formGUI`, and then walks a copy of `page`. For each viewer it reuses the existing page-reopen logic: page 1 if their page no longer exists, otherwise `openInventory(viewer, viewerPage - 1)`, because `getNextPage` advances by one. It returns false when the faction is gone so the kick, promote and demote branches can skip their click sound, as they do now when they return early. The four copies collapse to: mark the actor immune, close the actor's inventory, refresh.

I keep closing the actor's inventory before the refresh rather than letting the reopen replace it. Otherwise the actor keeps the stale page open until the scheduled reopen runs, and a quick second click could promote or kick twice. The immunity marker added just before that close is used up by the synchronous close event, as it is today. By the time `refreshViewers` runs, the actor is a plain viewer on a page of at least 1.

For the other viewers I don't close first. `openInventory` puts them in `immunityIdol`, and when the reopen in `getNextPage` opens the new inventory, the close of their old page uses up that marker. The `immunityIdol.remove` after it is then a no-op. So the close does not count as a real one and they stay tracked.

Viewers whose stored page is still 0 are skipped. That value means `openInventory` has scheduled their first page but it has not appeared yet. That pending `getNextPage` reads `pagedInventory` when it runs, so it will already pick up the rebuilt templates. Reopening them as well would schedule a second `getNextPage`. Both would start from -1, since the reopen passes `viewerPage - 1`, and the first would look up a page 0 template that does not exist.

Viewers no longer online are dropped from `page` and `immunityIdol` instead of being reopened, since `Bukkit.getPlayer` gives null for them and the reopen would fail at once in `openInventory`. The actor is always online and tracked at that moment, so dropping others never empties the map during a refresh.

The close rule changes to match. `closeInventory` still uses up an immunity marker first. A real close now removes just that viewer and calls `shutdown` only when `page` is empty afterwards. That makes `shutdown` reachable from inside its own close events, so I restructure it. It copies the viewer set, clears `page` and `immunityIdol` first, and only then closes each online viewer's inventory. The close events it fires find nobody tracked and cannot call back into `shutdown`. A viewer caught mid-switch, whose marker would have swallowed the close, is no longer left in the map either. The old comment about iterating a copy because `onClose` removes entries becomes false, so I reword it.

Clearing `page` in `shutdown` means a `getNextPage` scheduled by `Wait.waitAsync` can run after the session is gone. The map lookup then gives null, and `integer == pages` would unbox it. So `getNextPage` returns early when there is no stored page for the player. This is the same state as a player who was never tracked, and doing nothing is the right result.

The empty-roster branch of `getNextPage` also needs care. When `pages` is 0 it currently calls `closeInventory(player)`, which used to end in `shutdown` and close every inventory. Under the last-viewer rule, that call alone would untrack a viewer while leaving their roster inventory open, and the listener would no longer cancel their clicks. The branch now closes the player's inventory in the scheduled task and then calls `closeInventory(player)`. If the close event fires, it untracks them and the explicit call finds nothing left. If no event fires, because the actor's inventory was already closed, the explicit call does the untracking.

When `getRosterFaction` returns null, the old code messaged and closed only the actor. Since every viewer is now affected, `refreshViewers` sends the same "Something went wrong" text to every tracked online viewer and then calls `shutdown`. This is the one difference users will notice beyond the refresh itself: other viewers now get that message too.

An example under the present lines: 50 members give two pages, sized `convert(50) = 54` and `convert(5) = 18`. A is on page 2 and B on page 1, and A shift-right-clicks a member. The roster drops to 49, `pages` stays 2, and A reopens on page 2 showing entries 46 to 49. B keeps the old page 1, which never showed that member's head. When B closes, `shutdown` also closes A's page. Under the new lines, B is reopened on page 1 from the new `items`, showing the same 45 heads, and A lands on page 2 as before. Later, B closing removes only B, and A keeps working.

A second example: the roster shrinks from 46 to 45. Then `pages` becomes 1, and both A and B, each stored on page 2, fall back to `openInventory(viewer)` and see page 1. That is what the actor alone got before.

A test should cover these cases:
- Two viewers on one instance: a promotion reopens both, and each keeps their page when it still exists.
- A page that vanished sends that viewer to page 1.
- A viewer still on page 0 is not reopened twice.
- A real close by one of two viewers leaves the other tracked and the listener registered.
- The last real close unregisters it.
- `shutdown` empties `page`, after which a late `getNextPage` does nothing.
- A missing roster faction messages and closes every viewer.

@@ -5,7 +5,9 @@
  * personalizeInventory copies a template and fills it with that page's skulls for each viewer. The
  * page map records which page each viewer is on, and immunityIdol marks viewers whose next close
  * event comes from a page switch rather than a real close. After every roster change the item list
- * is rebuilt, the templates are re-formed and the viewer's page is reopened.
+ * is rebuilt, the templates are re-formed and every viewer's page is reopened, so several officers
+ * can keep the same roster open and all see the result. The session ends only when the last viewer
+ * closes it or shutdown is called.
  */
 package com.fenvalin.kore.roster;
 
@@ -181,9 +183,13 @@
     }
 
     public void shutdown() {
-        // Iterates a copy because closing an inventory fires onClose, which can remove entries
-        // from page while the loop runs.
-        for (UUID uuid : new HashSet<>(this.page.keySet())) {
+        // Both maps are cleared before anything is closed, so the close events fired below find
+        // nobody tracked and cannot call back into shutdown.
+        Set<UUID> viewers = new HashSet<>(this.page.keySet());
+        this.page.clear();
+        this.immunityIdol.clear();
+
+        for (UUID uuid : viewers) {
             Player player = Bukkit.getPlayer(uuid);
 
             if (player != null && player.isOnline()) {
@@ -222,23 +228,32 @@
             immunityIdol.remove(player.getUniqueId());
             return;
         }
-        // A real close by any tracked viewer calls shutdown, which closes the GUI for every viewer
-        // and unregisters the listener.
+        // A real close only ends this viewer's session; the listener is unregistered once the
+        // last tracked viewer has left.
         if (page.containsKey(player.getUniqueId())) {
             page.remove(player.getUniqueId());
-            shutdown();
+            if (page.isEmpty()) {
+                shutdown();
+            }
         }
     }
 
 
     public void getNextPage(Player player) {
         Integer integer = page.get(player.getUniqueId());
+        // A page open scheduled before the viewer left or before shutdown finds nothing to show.
+        if (integer == null) return;
         // Unboxes the stored page; on the last page nothing happens, and with an empty roster (0
-        // pages) the session is ended instead.
+        // pages) this viewer's session is ended instead.
         if (integer == pages) {
             if (pages == 0) {
                 immunityIdol.remove(player.getUniqueId());
-                Wait.wait(() -> this.closeInventory(player));
+                Wait.wait(() -> {
+                    // Other viewers may keep the session alive, so the roster page itself has to
+                    // be closed rather than left open and untracked.
+                    player.closeInventory();
+                    this.closeInventory(player);
+                });
             }
             return;
         }
@@ -270,6 +285,53 @@
             player.openInventory(toGive);
             immunityIdol.remove(player.getUniqueId());
         });
+    }
+
+    /**
+     * Rebuilds the item list and the templates from the current roster, then reopens the page each
+     * viewer was on, falling back to page 1 when that page no longer exists.
+     *
+     * @return false when the roster faction is gone and every viewer has been closed out instead.
+     */
+    private boolean refreshViewers() {
+        RosterFaction rosterFaction = rosterFeature.getRosterFaction(faction);
+
+        if (rosterFaction == null) {
+            for (UUID uuid : new HashSet<>(page.keySet())) {
+                Player viewer = Bukkit.getPlayer(uuid);
+                if (viewer != null && viewer.isOnline()) {
+                    viewer.sendMessage(FactionsKore.c("&cSomething went wrong, try re-opening the GUI!"));
+                }
+            }
+            shutdown();
+            return false;
+        }
+
+        this.items = new ArrayList<>(FactionsKore.sortByValues(rosterFaction.getRosterPlayers()).values());
+        this.formGUI();
+
+        for (Map.Entry<UUID, Integer> entry : new HashMap<>(page).entrySet()) {
+            Player viewer = Bukkit.getPlayer(entry.getKey());
+
+            if (viewer == null || !viewer.isOnline()) {
+                page.remove(entry.getKey());
+                immunityIdol.remove(entry.getKey());
+                continue;
+            }
+
+            int viewerPage = entry.getValue();
+            // A viewer still on 0 has a first page pending, which reads the rebuilt templates.
+            if (viewerPage < 1) continue;
+
+            // getNextPage advances by one, hence viewerPage - 1.
+            if (viewerPage > pages) {
+                this.openInventory(viewer);
+            } else {
+                this.openInventory(viewer, viewerPage - 1);
+            }
+        }
+
+        return true;
     }
 
     private Inventory personalizeInventory(Inventory inventory, int page) {
@@ -390,32 +452,14 @@
         }
 
 
-        // The clicked member has left the roster since the page was built, so the view is rebuilt
-        // from current data instead of acting on them.
+        // The clicked member has left the roster since the page was built, so every view is
+        // rebuilt from current data instead of acting on them.
         if (!rosterFeature.isOnRoster(faction, uuid)) {
-            int playerPage = page.get(player.getUniqueId());
+            // The stale page is closed first so it cannot be clicked again; the immunity is
+            // consumed by that close event.
             immunityIdol.add(player.getUniqueId());
             player.closeInventory();
-            // The immunity set just above is consumed by the close event from
-            // player.closeInventory(), so a later closeInventory here really ends the session.
-            RosterFaction rosterFaction = rosterFeature.getRosterFaction(faction);
-
-            if (rosterFaction == null) {
-                this.closeInventory(player);
-                player.sendMessage(FactionsKore.c("&cSomething went wrong, try re-opening the GUI!"));
-                return;
-            }
-
-            this.items = new ArrayList<>(FactionsKore.sortByValues(rosterFaction.getRosterPlayers()).values());
-            this.formGUI();
-
-            // Reopens the same page, passing playerPage - 1 because getNextPage advances by one;
-            // if the list shrank, e.g. page 3 when only 2 pages remain, it falls back to page 1.
-            if (playerPage > pages) {
-                this.openInventory(player);
-            } else {
-                this.openInventory(player, playerPage - 1);
-            }
+            this.refreshViewers();
             return;
         }
 
@@ -449,27 +493,11 @@
 
             rosterFeature.removePlayerFromRoster(faction, uuid);
 
-            // Same refresh as the removal case above: rebuild items, re-form the pages, reopen the
-            // viewer's page and play a click.
-            int playerPage = page.get(player.getUniqueId());
+            // Same refresh as the removal case above: every viewer is moved onto the rebuilt
+            // pages, then the kicker hears a click.
             immunityIdol.add(player.getUniqueId());
             player.closeInventory();
-            RosterFaction rosterFaction = rosterFeature.getRosterFaction(faction);
-
-            if (rosterFaction == null) {
-                this.closeInventory(player);
-                player.sendMessage(FactionsKore.c("&cSomething went wrong, try re-opening the GUI!"));
-                return;
-            }
-
-            this.items = new ArrayList<>(FactionsKore.sortByValues(rosterFaction.getRosterPlayers()).values());
-            this.formGUI();
-
-            if (playerPage > pages) {
-                this.openInventory(player);
-            } else {
-                this.openInventory(player, playerPage - 1);
-            }
+            if (!this.refreshViewers()) return;
 
             player.playSound(player.getLocation(), XSound.UI_BUTTON_CLICK.parseSound(), 1.0F, 1.0F);
         } else if (clickType.toString().contains("LEFT")) {
@@ -495,25 +523,9 @@
             rosterFeature.setPlayerRole(this.faction, uuid, relative);
             player.playSound(player.getLocation(), XSound.ENTITY_HORSE_ARMOR.parseSound(), 1.0F, 2.0F);
 
-            int playerPage = page.get(player.getUniqueId());
             immunityIdol.add(player.getUniqueId());
             player.closeInventory();
-            RosterFaction rosterFaction = rosterFeature.getRosterFaction(faction);
-
-            if (rosterFaction == null) {
-                this.closeInventory(player);
-                player.sendMessage(FactionsKore.c("&cSomething went wrong, try re-opening the GUI!"));
-                return;
-            }
-
-            this.items = new ArrayList<>(FactionsKore.sortByValues(rosterFaction.getRosterPlayers()).values());
-            this.formGUI();
-
-            if (playerPage > pages) {
-                this.openInventory(player);
-            } else {
-                this.openInventory(player, playerPage - 1);
-            }
+            if (!this.refreshViewers()) return;
 
             player.playSound(player.getLocation(), XSound.UI_BUTTON_CLICK.parseSound(), 1.0F, 1.0F);
         } else if (clickType.toString().contains("RIGHT")) {
@@ -533,30 +545,14 @@
                 return;
             }
 
-            // Lowers the role by one step, e.g. value 3 becomes 2, and then reopens the same page.
+            // Lowers the role by one step, e.g. value 3 becomes 2, and then refreshes every viewer.
             TranslatedRole relative = TranslatedRole.getByValue(theirRole.getValue() - 1);
             rosterFeature.setPlayerRole(this.faction, uuid, relative);
             player.playSound(player.getLocation(), XSound.ENTITY_HORSE_ARMOR.parseSound(), 1.0F, 2.0F);
 
-            int playerPage = page.get(player.getUniqueId());
             immunityIdol.add(player.getUniqueId());
             player.closeInventory();
-            RosterFaction rosterFaction = rosterFeature.getRosterFaction(faction);
-
-            if (rosterFaction == null) {
-                this.closeInventory(player);
-                player.sendMessage(FactionsKore.c("&cSomething went wrong, try re-opening the GUI!"));
-                return;
-            }
-
-            this.items = new ArrayList<>(FactionsKore.sortByValues(rosterFaction.getRosterPlayers()).values());
-            this.formGUI();
-
-            if (playerPage > pages) {
-                this.openInventory(player);
-            } else {
-                this.openInventory(player, playerPage - 1);
-            }
+            if (!this.refreshViewers()) return;
 
             player.playSound(player.getLocation(), XSound.UI_BUTTON_CLICK.parseSound(), 1.0F, 1.0F);
         }
